When the cart count refresh fails, nothing records it and the old count simply stays. When the cash back OTP opt-in request fails on the network or unexpectedly, the underlying cause is lost. Both failures should leave a useful diagnostic trail, with the results callers receive unchanged.

In the cart count collector, only `ApiResultResource.Success` does anything. Every other result falls into an empty `else`, so an `Error` and a `Loading` are treated alike. `_countState` then keeps its old value, and a stale count looks the same as a fresh one. Several view models call `getCounts()`, which hands them no result to inspect, so this collector is the natural place to report the failure. In the cash back request, the `IOException` catch emits -2 with a fixed text and drops the exception. The general catch passes on `e.message` but loses the exception type and its cause.

I give `Error` its own branch in the collector and leave `Loading` in `else`, because logging there would report a normal step as a failure. The message includes the count being kept and the result itself. How much detail `$result` prints depends on the `toString` of `Error`, which is probably a data class, but that still has to be checked. In the two catches I log the exception and its `cause`, instead of putting more detail into the emitted text, because callers may display that text. One checkout caller collects this flow with an empty block, so for that call a log is more useful than a richer result.

Take a `SocketTimeoutException` with the message "timeout" and `request` set to true. Today the collector gets `Error(-2, "Network timeout or interruption")` and the exception is discarded. Afterwards it gets the same `Error`, and the log also holds `request=true: java.net.SocketTimeoutException: timeout, cause=null`. Similarly, if the kept count is 3 and the refresh fails, the count stays 3 as it does now, but the log says that 3 was kept.

The log call has to come before `emit`, since `emit` can throw when the collector is cancelled or fails, and the record would then be lost. The general catch also receives cancellation, so its log line can describe a cancelled call; the class name in the line makes that recognisable. A test should pin down that a failed refresh leaves the count alone, and that both catches still emit the same codes and texts.

@@ -59,8 +59,13 @@
                         // Publish the fetched cart count on the main thread
                         _countState.value = result.value.data?.cartCount ?: 0
                     }
+                    is ApiResultResource.Error -> {
+                        // The previous count is kept, so this log is the only sign that it may
+                        // be out of date.
+                        AppLogger.log("Cart count fetch failed, keeping ${_countState.value}: $result")
+                    }
                     else -> {
-
+                        // Loading is a normal step, not a failure, so it is not logged.
                     }
                 }
             }
@@ -131,9 +136,20 @@
         } catch (e: IOException) {
             // -2 marks a network failure with no HTTP status; the catch-all below sends null as
             // the code.
+            // The emitted text is fixed, so the real cause is kept in the log. It is logged first
+            // because emit may itself throw.
+            AppLogger.log(
+                "Cashback Switch cashBackOtpInRequest network failure, request=$request: " +
+                    "$e, cause=${e.cause}"
+            )
             emit(ApiResultResource.Error(-2, "Network timeout or interruption"))
 
         } catch (e: Exception) {
+            // Cancellation also lands here; the class name in the log tells it from a fault.
+            AppLogger.log(
+                "Cashback Switch cashBackOtpInRequest unexpected failure, request=$request: " +
+                    "$e, cause=${e.cause}"
+            )
             emit(ApiResultResource.Error(null, "Unexpected error: ${e.message}"))
         }
         // Stays null when any catch ran, so a failed call emits only Loading and one Error.
